The damaged-note detection levels block always goes out as sixteen bytes of 8. The object has six named levels (taped, chipped, punctured, soiled, corner folded or chipped, marked), but nothing can change them after construction. Any block built around it can therefore never carry a different sensitivity for any damage type.

Callers need to be able to set each named level, and the serialized block must carry those values in their existing positions. The reserved levels should keep the default. Values that cannot be sent as a single unsigned byte must be rejected rather than silently mangled.

Right now the constructor writes `DEFAULT_LEVEL`, which is 8, into all sixteen byte fields. `serialize` then puts the fields into a 16-byte buffer in declaration order and returns the backing array. The fields are private and nothing else assigns them, so every call to `serialize` returns the same sixteen 8s. The header comment says as much. As far as I know, the only user keeps one instance in a field, created with the no-argument constructor, and puts its serialized bytes into its own buffer. There is no route by which a chosen detection level reaches the wire. The class names six distinct damage categories, yet it behaves like a constant.

The fix is to let callers set the six named levels and to leave the layout untouched. `serialize` already reads the fields "as they stand", so once the fields can hold other values the output follows them without any change there. Field order stays the byte order on the wire. The 16-byte length, the default of 8 and the positions of the reserved bytes all stay exactly as they are, so the format the device reads does not change.

I only expose the six named levels. The ten `reservedLevelN` fields have no documented meaning here, and sending anything but the default in them would be guesswork. They keep the value the constructor gives them.

For the parameter type I take an `int` rather than a `byte`. A Java `byte` is signed, so a caller who wants a level of 200 would have to write a negative literal or cast it themselves. With an `int`, the class itself does the single narrowing cast. That leads to the real hazard: an unchecked `(byte)` cast truncates silently. A level of 256 would become 0 and 264 would become 8, and either would be sent without any sign of trouble. A negative level makes no sense for a detection level either.

So each setter goes through one private helper. It rejects anything outside 0 to 255 with an `IllegalArgumentException` that names the level and the bad value, and otherwise returns the narrowed byte. I put the bounds in named constants next to `DEFAULT_LEVEL` so the rule is stated once. The range is what fits in one unsigned byte on the wire. Whether the device accepts the whole range or a narrower band still has to be checked against the device documentation, and I do not want to invent a tighter limit. Throwing matches the plain Java style of the file, and clamping would hide caller mistakes.

Some examples with the new lines. On a fresh instance, `setTaped(3)` followed by `serialize()` gives byte 0 = 3 and bytes 1 to 15 = 8. `setMarked(200)` puts 0xC8 at index 5, which Java prints as -56 but which is the right octet on the wire. `setSoiled(256)` throws instead of storing 0. `setChipped(-1)` throws instead of storing 0xFF. Without any setter calls, the output is still sixteen bytes of 8, exactly as today, so the existing caller gets the same bytes.

Beyond the setters, the header comment needs rewriting. It currently promises that the block is always sixteen 8s, which stops being true. The new comment will say that the block starts at the default, that the named levels can be changed, and that the reserved levels stay at the default. The Javadoc on `DEFAULT_LEVEL` still holds, because the constructor still writes it everywhere. The constructor, `SERIALIZED_LENGTH` and `serialize` keep their behaviour. No existing name changes, and the no-argument constructor still works as the caller uses it.

A test should pin down several things:
- a default instance serializes to sixteen 8s;
- each setter moves exactly its own byte, at indices 0 through 5, leaving every other byte at 8;
- 0 and 255 are accepted, and 255 appears as 0xFF;
- -1 and 256 raise `IllegalArgumentException` and leave the previous value in place, because the helper throws before any assignment;
- the array length stays 16 in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen one-byte damaged-note detection levels and turns them into a fixed 16-byte block,
  * one byte per level in field order. The constructor sets every level to the default, and
- * serialize reads the fields as they stand. With the code shown, the block is therefore sixteen
- * bytes of 8.
+ * serialize reads the fields as they stand. The six named levels can be changed through their
+ * setters, which accept only values that fit in one unsigned byte; the reserved levels always
+ * keep the default.
  */
 package com.valvoria.envoy.fujitsu.gsr50.protocol.fragments;
 
@@ -22,6 +23,16 @@
    * array has no spare bytes.
    */
   private static final int SERIALIZED_LENGTH = 16;
+
+  /**
+   * Lowest level a setter accepts.
+   */
+  private static final int MIN_LEVEL = 0;
+
+  /**
+   * Highest level a setter accepts; anything larger would not fit in the single byte sent.
+   */
+  private static final int MAX_LEVEL = 255;
 
   private byte taped;
   private byte chipped;
@@ -59,6 +70,30 @@
     this.reservedLevel16 = DEFAULT_LEVEL;
   }
 
+  public void setTaped(int level) {
+    this.taped = toLevel("taped", level);
+  }
+
+  public void setChipped(int level) {
+    this.chipped = toLevel("chipped", level);
+  }
+
+  public void setPunctured(int level) {
+    this.punctured = toLevel("punctured", level);
+  }
+
+  public void setSoiled(int level) {
+    this.soiled = toLevel("soiled", level);
+  }
+
+  public void setCornerFoldedOrChipped(int level) {
+    this.cornerFoldedOrChipped = toLevel("cornerFoldedOrChipped", level);
+  }
+
+  public void setMarked(int level) {
+    this.marked = toLevel("marked", level);
+  }
+
   /**
    * Each put moves one position forward, so the field order here is the byte order on the wire;
    * the byte-order setting has no effect on single bytes.
@@ -89,4 +124,12 @@
 
     return byteBuffer.array();
   }
+
+  private static byte toLevel(String name, int level) {
+    if (level < MIN_LEVEL || level > MAX_LEVEL) {
+      throw new IllegalArgumentException(
+          name + " level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+    }
+    return (byte) level;
+  }
 }
